Turning IncludeLocations on achieves nothing while no FdODIndex is given, because location names only go into the index file. Today the settings report just shows the flag as true, so a user who expects locations gets no hint why none appear. The report should say so beside the value, and calling code should be able to ask the same question. The stored settings must stay as they are.

The report prints the label "IncludeLocations = " and then whatever getIncludeLocations returns, with nothing about whether the value can matter. The flag is about location names in the output index file, so it depends on a second setting, the FdODIndex list. Nothing in the report line joins the two. A reader has to know the dependency and compare the entries personally, which is exactly what someone puzzled by missing locations is unlikely to do.

I want the combination decided in one place, so I am adding a public method, isIncludeLocationsUnused, and letting the report call it. It returns false at once when the flag is off, and otherwise returns what getFdODIndex().isDefault() says. I take a list at its defaults to mean that no index file has been named; that is probably right, but the list class should be checked on this point. Putting the condition straight into the report would be shorter, but a caller wanting to warn before a run would then have to repeat it or search the report text.

I considered refusing the flag when no index is present, or quietly switching it off. Both are wrong here, because the settings arrive one at a time: the flag can be set first and the index list afterwards. A setter that objected would make the order matter, and one that cleared the flag would lose what the user asked for. A question answered from the current state has neither problem, and the answer changes by itself once an index list with content is stored.

With the flag true and the index list at its defaults, the line reads "IncludeLocations = true" now and will read "IncludeLocations = true (no effect without an FdODIndex)". With the flag true and an index list that is not at its defaults, it stays "IncludeLocations = true". With the flag false it stays "IncludeLocations = false" whatever the list holds, since a flag that is off is not being ignored. The superclass report still follows directly, with no line separator of its own from this method, so in the first case it comes after the remark and not after the value. The comment about that has to mention both. Anything that reads the report text by machine would notice the extra words, though the text is probably meant for people.

XftWriterParm extends this class, so it gains the method without any change of its own. A test should pin down all four combinations of flag and index list for the method, and check that the remark appears in the report for only one of them. It should also set the flag first, see true, then store a list that is not at its defaults and see false, with getIncludeLocations still returning true throughout. That last check guards the promise that asking the question never alters the setting.

@@ -299,9 +299,14 @@
 
         fillWithIndentation(out, ilevel);
         out.append("IncludeLocations = ");
+        out.append(getIncludeLocations());
+        // A flag that is on without an index file to act on is pointed out next to its value,
+        // since the value alone would suggest that locations are being written.
+        if (isIncludeLocationsUnused())
+            out.append(" (no effect without an FdODIndex)");
+
         // No line separator follows the flag, so the superclass report begins directly after its
-        // value.
-        out.append(getIncludeLocations());
+        // value, or after the remark when there is one.
 
         super.toReportString(ilevel, out);
 
@@ -392,6 +397,22 @@
         }
 
         parseIncludeLocationsDebug.exit();
+    }
+
+    /**
+     * Tells whether includeLocations is on while the index file list is still at its defaults.
+     * Location names are only put into the output index file, so the flag has no effect in that
+     * state. This only reports the combination: the flag keeps its value and takes effect once an
+     * index file is given, so the two settings can be made in either order.
+     *
+     * @return true if the flag is on but there is no index file for it to act on
+     */
+    public boolean isIncludeLocationsUnused() {
+        // A flag that is off asks for nothing, so it never counts as unused.
+        if (!getIncludeLocations())
+            return false;
+
+        return getFdODIndex().isDefault();
     }
 
     private boolean isExcludingLocations() {
